Looking up the user's country in the country list gives wrong answers. When the country is missing, the lookup silently returns a neighbouring entry, often the last one it probed. When the list is not perfectly sorted by name, it can stop on the wrong country even though the right one is present. It also logs an error on every successful match, and it throws on an empty list.

Sign-up, sign-in, OTP and mobile-number screens preselect a country from this lookup, so the result needs to be dependable:
- Any country that is present must always be found.
- A missing country, or an empty list, should give the first position.
- There should be a way for a caller to tell "not found" apart from a real match.

Today `getCountryObjectIndex` runs a hand-rolled binary search. It starts with `starter = 0` and `ender = countryList.size()`, and it probes `(ender + starter) / 2`. On each probe it moves either `ender` or `starter` onto the probed index, never past it. The loop continues while the new probe differs from both bounds and nothing has matched yet. The only time it logs through `YuppLog.e` is when it does find the country, which makes a normal hit look like an error in the log.

The bounds cause the real trouble. Because `starter` is set to the probe itself rather than one past it, the midpoint can collapse onto `starter`. When that happens the loop ends without comparing that element. The method then returns `splitIndex` whether or not anything matched. Take the sorted list [A, B, C, D] and the target "Z". The first probe is 2 (C), and C sorts before Z, so `starter` becomes 2 and the next probe is 3. D also sorts before Z, so `starter` becomes 3 and the next probe is (4 + 3) / 2 = 3. That equals `starter`, so the loop exits and the method returns 3. The caller gets D as though it were the user's country.

The low end has the same flaw. With target "A", the probes go 2 and then 1. After that the index becomes 0, equals `starter`, and the loop stops without ever comparing index 0. It returns 0, which happens to be right, but only by accident. A target that sorts before every entry gets the same 0 with no check at all.

The method also depends completely on the list being sorted ascending by name, ignoring case, and nothing enforces that. Suppose the list arrives as [India, Australia, Canada] and the target is "India". The first probe is 1 (Australia), which sorts before India, so `starter` becomes 1 and the probe moves to 2. Canada also sorts before India, so `starter` becomes 2. The probe is now (3 + 2) / 2 = 2, the loop stops, and the method returns 2 (Canada). India sits at position 0 and is never looked at.

Several screens use this index to preselect the user's country: sign-up, sign-in with email, sign-in with OTP, OTP verification, and updating the mobile number. Each passes the list it holds together with `preferenceUtils.getCountry()`. A wrong index there shows the wrong country and probably the wrong dialling code. Nothing tells the user or the developer that the lookup went wrong.

I want to keep the public method's name, parameters and `int` result, since all those callers rely on them. I also want it to always return a usable position. The contract becomes simple. If a country whose name equals the target, ignoring case, is in the list, its position is returned. Otherwise the method returns 0, the first entry. That 0 is what the present code already gives for targets that sort before everything, so for those callers nothing visibly changes. The only differences a caller sees are these: the right index for countries that are present, 0 instead of a random neighbour for countries that are missing, and 0 instead of an `IndexOutOfBoundsException` from `countryList.get(0)` on an empty list. A caller that later indexes into an empty list will still fail there. That is outside this helper.

Falling back to 0 does hide the miss from the caller. So I also want a public `findCountryIndex` that returns `COUNTRY_NOT_FOUND` (-1) when nothing matches. Callers who care can use it to tell the two cases apart. `getCountryObjectIndex` becomes a thin wrapper around it. The wrapper substitutes `DEFAULT_COUNTRY_INDEX` on a miss and logs through `YuppLog.e` then, rather than on a hit. I make the -1 constant public so callers can compare against it by name. The default stays private because it is only an implementation detail of the wrapper.

For the search itself, I could try to patch the existing do-while by nudging the bounds. The shape of that loop, with an exclusive upper bound, a "found" flag and an exit test on three conditions, is exactly what made it fragile. I would rather write the textbook form in a private `binarySearchCountry`. It uses inclusive `low` and `high`, a `(low + high) >>> 1` midpoint, and `high = middle - 1` / `low = middle + 1`. It returns as soon as the comparison is zero. That form compares every candidate, including the first and last, and it runs zero times on an empty list. It keeps using `compareToIgnoreCase`, so the ordering and equality rules match the current code exactly.

A binary search alone still gives no guarantee when the list is out of order. A second private helper, `scanForCountry`, walks the list once from the start and returns the first position whose name compares equal, ignoring case. `findCountryIndex` only calls it when the binary search misses. A correctly sorted list therefore still costs a logarithmic number of comparisons for a hit. The linear cost is paid only on a miss or on a disordered list. Country lists run to a couple of hundred entries at most, so one extra pass on a miss is negligible. I use `compareToIgnoreCase(...) == 0` there too, rather than `equalsIgnoreCase`, so both helpers agree on what counts as a match.

Rerunning the examples under the new code: for [A, B, C, D] and "Z", the binary search probes 1, 2 and 3 and exits with `low` at 4. The scan finds nothing, `findCountryIndex` returns -1, and `getCountryObjectIndex` logs and returns 0 instead of 3. For "B", the first probe lands on 1 and matches, so 1 is returned and nothing is logged. For [India, Australia, Canada] and "India", the binary search probes 1 and then 2, both sorting before India, and gives up. The scan then returns 0, which is India, where the old code returned 2.

A few edge cases need settling. A list with duplicate names can give any of the equal positions from the binary search, and the first one from the scan. The old code made no promise either, and equal names in a country list are unlikely. A null target still throws `NullPointerException` from `compareToIgnoreCase` whenever the list has entries, just as today. On an empty list it now reaches the fallback instead of throwing. I am not adding a null guard, because that would be a separate behaviour change that nobody has asked for. An entry whose `getCountry()` returns null throws as it did before.

The comments need to follow the code. The file header currently says the class "binary-search[es] a sorted Country list by name". It should now say the lookup falls back to a full scan and to the first entry. The old javadoc, which said the method expects a non-empty sorted list and walked through probes 2 and 1, is replaced. The new javadoc states the sorted-list expectation as the fast path, describes the scan, and gives the 0 fallback with the A/B/Z example.

A unit test should pin down the following, using lists of `Country` whose names are set directly:
- Every element of a sorted four- and five-element list is found at its own index, including index 0 and the last index.
- A target sorting after everything gives 0 from `getCountryObjectIndex` and -1 from `findCountryIndex`.
- A target sorting before everything gives the same pair.
- An unsorted list still yields the true position.
- Case differences such as "india" against "India" still match.
- An empty list gives 0 and -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UI and input handling. They parse a type name into the Type enum with a
  * fallback, hide the soft keyboard, and check email and phone formats with regular expressions.
- * They also build the terms-and-conditions text with clickable and coloured spans, binary-search a
- * sorted Country list by name, and reset user-related values through PreferenceUtils.
+ * They also build the terms-and-conditions text with clickable and coloured spans, look up a
+ * Country by name in a list sorted by name (falling back to a full scan, and to the first entry
+ * when the name is missing), and reset user-related values through PreferenceUtils.
  */
 package com.evberen.base.util;
 
@@ -36,6 +37,17 @@
      */
     private static final String MOBILE_PATTERN =
             "^[0-9\\+][0-9]{9,12}";
+
+    /**
+     * Position returned by findCountryIndex when no country in the list has the wanted name.
+     */
+    public static final int COUNTRY_NOT_FOUND = -1;
+
+    /**
+     * Position getCountryObjectIndex falls back to when the wanted country is missing, so that
+     * callers always get a usable position: the first entry of the list.
+     */
+    private static final int DEFAULT_COUNTRY_INDEX = 0;
 
     /**
      * Enum.valueOf is case-sensitive, so any name that is not an exact constant falls back to
@@ -120,32 +132,34 @@
     }
 
     /**
-     * Expects a non-empty list sorted ascending by country name, ignoring case. Example with [A,
-     * B, C, D] and target "B": probe 2 (C), move ender to 2, probe 1 (B), match, return 1.
+     * Returns the position of the country whose name equals targetCountry, ignoring case. The
+     * list is expected to be sorted ascending by country name, ignoring case, so the lookup is a
+     * binary search; if that misses, the whole list is scanned once in case it is out of order.
+     * When no entry matches, or the list is empty, the first position (0) is returned. Example
+     * with [A, B, C, D]: "B" gives 1, "A" gives 0 and "Z" gives 0.
      */
     public static int getCountryObjectIndex (List<Country> countryList, String targetCountry) {
 
-        int splitIndex = 0;
-        int starter = 0;
-        int ender = countryList.size();
-        splitIndex = (ender + starter) / 2;
-
-        boolean foundCountry = false;
-        do {
-            Country countryFromCountryList = countryList.get(splitIndex);
-            if(countryFromCountryList.getCountry().compareToIgnoreCase(targetCountry) > 0){
-                ender = splitIndex;
-                splitIndex = (ender + starter) / 2;
-            } else if(countryFromCountryList.getCountry().compareToIgnoreCase(targetCountry) < 0){
-                starter = splitIndex;
-                splitIndex = (ender + starter) / 2;
-            }else {
-                YuppLog.e("UtilsBase", "#getCountryObjectIndex :: ELSE");
-                foundCountry = true;
-            }
-        } while (splitIndex != starter && splitIndex != ender && !foundCountry);
-
-        return splitIndex;
+        int index = findCountryIndex(countryList, targetCountry);
+        if (index == COUNTRY_NOT_FOUND) {
+            YuppLog.e("UtilsBase", "#getCountryObjectIndex :: no match, using first entry");
+            return DEFAULT_COUNTRY_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the country whose name equals targetCountry, ignoring case, or
+     * COUNTRY_NOT_FOUND when the list holds no such country. A list sorted ascending by name is
+     * searched in logarithmic time; any other order still finds the country through a full scan.
+     */
+    public static int findCountryIndex(List<Country> countryList, String targetCountry) {
+
+        int index = binarySearchCountry(countryList, targetCountry);
+        if (index == COUNTRY_NOT_FOUND) {
+            index = scanForCountry(countryList, targetCountry);
+        }
+        return index;
     }
 
     /**
@@ -168,4 +182,40 @@
         preferenceUtils.setCardStatus(0);
         preferenceUtils.setMobileStatus(0);
     }
+
+    /**
+     * Binary search over a list sorted ascending by country name, ignoring case. Every candidate,
+     * including the first and last entries, is compared before giving up.
+     */
+    private static int binarySearchCountry(List<Country> countryList, String targetCountry) {
+
+        int low = 0;
+        int high = countryList.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int comparison = countryList.get(middle).getCountry().compareToIgnoreCase(targetCountry);
+            if (comparison > 0) {
+                high = middle - 1;
+            } else if (comparison < 0) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return COUNTRY_NOT_FOUND;
+    }
+
+    /**
+     * Linear scan from the start of the list; returns the first position whose country name
+     * compares equal to targetCountry, ignoring case.
+     */
+    private static int scanForCountry(List<Country> countryList, String targetCountry) {
+
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).getCountry().compareToIgnoreCase(targetCountry) == 0) {
+                return i;
+            }
+        }
+        return COUNTRY_NOT_FOUND;
+    }
 }
